After every Single Pana bid the form clears the points and puts the session back to the first entry. A player placing many panas with the same amount and session has to retype and reselect both each time. Hosts should be able to ask, through the fragment arguments under the key "keepPointsAndSession", that only the pana be cleared after a successful bid. Without that argument, the form still resets fully, as it does today.

When submitBid accepts a bid, it hands the BidDataRequest to the callback and then resets the form. It clears the pana text and the points Editable, and sets sessionSpinner back to selection 0. It then requests focus on the pana, clears both layout errors and calls updateSubmitState, which disables the button because the pana is now empty. That reset suits single bids. It is a nuisance for the usual workflow, though, where someone enters a run of panas at one stake in one session. Each new bid forces the player to type the points again and pick the session again.

The fragment already takes its configuration from the arguments in onViewCreated: gameType, gameName and the market under "Market". The natural home for an opt-in switch is one more argument read there, stored in a field that submitBid consults. I read it with args.getBoolean("keepPointsAndSession", false). When the key is absent, or when there are no arguments at all so the read never runs, the field stays false and the full reset happens exactly as now. Existing hosts need no change. A separate toggle in the layout would be another option, but that would mean touching the binding, which lives elsewhere. An argument keeps the change inside this class.

In submitBid only the points clearing and the spinner reset move under the condition. The pana is still cleared and focused, and both layouts still lose their errors. Clearing the points error is harmless when the points are kept, because they have just passed validatePoints with showError true. The kept points also cannot turn invalid behind the player's back, since the market and its limits do not change between bids. The session spinner is probably also driven by SecondaryBidBinder through setSelection and setEnabled when the market state changes. Keeping the current selection here does not stop that binder from moving it later. The comment above the reset has to change, because it currently promises that inputs are cleared and the spinner returns to the first entry.

Take an example with market limits 10 and 1000, pana "123", points "50" and the second session selected. Under the present lines, after submit the pana and points are both empty and the spinner is at index 0. With the argument set, the pana is empty, the points still read "50" and the spinner stays on the second session. Typing the next pana such as "124", if PanaChecker accepts it, makes updateSubmitState find both fields valid and enable the button at once. Without the argument, the result is identical to the present one.

A test should check two cases. First, without the argument a submit leaves both inputs empty and the spinner at 0. Second, with "keepPointsAndSession" true the points text and spinner position survive, while the pana is empty and the submit button is disabled.

@@ -207,14 +207,17 @@
         // callback with the game name.
         BidCallback.submit(callback, new BidDataRequest(a_2.J(data)), gameName);
 
-        // The form is reset: inputs cleared, spinner back to its first entry, focus on pana,
-        // errors removed. The empty pana then disables the button.
+        // The form is reset: the pana is cleared and focused, errors removed. Points are cleared
+        // and the spinner goes back to its first entry unless keepPointsAndSession is set, in
+        // which case both stay for the next bid. The empty pana then disables the button.
         binding.panaInput.getText().clear();
-        Editable pointsText = binding.pointsInput.getText();
-        if (pointsText != null) {
-            pointsText.clear();
-        }
-        binding.sessionSpinner.setSelection(0);
+        if (!keepPointsAndSession) {
+            Editable pointsText = binding.pointsInput.getText();
+            if (pointsText != null) {
+                pointsText.clear();
+            }
+            binding.sessionSpinner.setSelection(0);
+        }
         binding.panaInput.requestFocus();
         binding.panaLayout.setError(null);
         binding.panaLayout.setErrorEnabled(false);
@@ -225,6 +228,12 @@
     }
 
     /**
+     * Read from the "keepPointsAndSession" argument in onViewCreated. It stays false when the
+     * argument or the arguments are missing, which keeps the full reset after each bid.
+     */
+    public boolean keepPointsAndSession;
+
+    /**
      * Set in onAttach from the host context; submitBid depends on it.
      */
     public BidCallback callback;
@@ -275,6 +284,8 @@
         if (args != null) {
             gameType = args.getString("gameType");
             gameName = args.getString("gameName");
+            // Off by default, so hosts that do not pass it keep the full reset after each bid.
+            keepPointsAndSession = args.getBoolean("keepPointsAndSession", false);
 
             // On API 33 and above the market is read through BundleCompat.getMarket. Below that it
             // is read with the untyped getParcelable under the key "Market".
